When drawing a circle through the defaults helper, the opacity can only be fully opaque or zero; a caller has no way to ask for a half-transparent circle. Let callers supply their own alpha for circles, while existing calls keep drawing exactly as they do now.

The circle helper resolves most arguments from a bit in flags, and most clear bits fall back to what the caller passed: size for bit 2, start for bit 4, style for bit 16. Bit 8 is not one of those. It picks 1.0f when set and a literal 0.0f when clear, and the parameter list has no float for it. That float sits just before the style and is probably the alpha, which I should confirm against DrawScope. If so, leaving the bit clear, which ought to mean "use mine", yields an invisible circle.

I want a form of drawCircle that takes an alpha ahead of the style, and to have bit 8 choose between 1.0f and that value. Inserting the parameter into the existing signature would break every caller compiled against it, so the six-argument form stays and forwards to the new one with 0.0f. Changing the literal to 1.0f instead would make bit 8 meaningless and still offer nothing in between. Forwarding also leaves a single place where the flags are resolved.

Take flags 0 with a wanted opacity of 0.4. Today there is nowhere to put 0.4, and the scope receives 0.0f. With the longer form it receives 0.4f. With flags 8, both forms send 1.0f, because a set bit still overrides the caller. On a 100x60 scope with flags 2|4 and an alpha of 0.4, the radius is 30, the centre comes from getCenter() and the float is 0.4f, whereas the shorter form still sends 0.0f for the same flags.

The two forms differ in argument count, so a null style creates no ambiguity between them. I pass the alpha through without clamping, just as size and start go through untouched. A test with a recording scope should pin three things: the longer form forwards its alpha when bit 8 is clear, it sends 1.0f when the bit is set, and the shorter form still sends 0.0f when the bit is clear.

@@ -74,13 +74,29 @@
             PlayerViewModel2 style,
             int flags
     ) {
+        // This form takes no alpha, so a clear flag 8 still forwards 0.
+        drawCircle(receiver, color, size, start, 0.0f, style, flags);
+    }
+
+    /**
+     * Same as the form without alpha, except that a clear flag 8 keeps the caller's alpha.
+     */
+    public static void drawCircle(
+            DrawScope receiver,
+            long color,
+            float size,
+            long start,
+            float alpha,
+            PlayerViewModel2 style,
+            int flags
+    ) {
         // Flag 2 makes the second argument half the smaller side, so a 100x60 scope yields 30;
         // flag 4 takes getCenter() as the third.
         receiver.drawCircle(
                 color,
                 (flags & 2) != 0 ? Size.getMinDimension(receiver.getSize()) / 2f : size,
                 (flags & 4) != 0 ? receiver.getCenter() : start,
-                (flags & 8) != 0 ? 1.0f : 0.0f,
+                (flags & 8) != 0 ? 1.0f : alpha,
                 (flags & 16) != 0 ? Fill.INSTANCE : style,
                 null,
                 (flags & 64) != 0 ? 3 : 0
